The decoder factory's set of hardware decoder name prefixes is fixed in its constructor. The list of decoders to exclude is always built empty, so nothing can ever be excluded. An app that meets a device with a working hardware decoder under another prefix cannot enable it. An app that knows a particular decoder misbehaves cannot keep it out without copying this whole class. Callers should be able to supply extra hardware prefixes, used for every supported codec type, and a list of decoder names to exclude. The existing one-argument construction must behave exactly as it does now.

Today the constructor makes one `MultimapUtils.putConfig` call per codec type and vendor prefix, fourteen in all. The empty prefix, "OMX.Exynos." and "c2.exynos." are each registered for VP8, VP9, H264 and H265X. "OMX.Intel." and "OMX.Nvidia." are registered for VP8 only. After that, an `ArrayBuilder exclusions` created with capacity 4 is turned into a `FixedList` by a switch on its size. Nothing ever adds to that builder, so `count` is always 0 and the hardware factory always gets `EmptyFixedList.INSTANCE`. The other two branches of the switch can never run.

This leaves two gaps, and both come from the factory's own job of deciding which hardware decoders are tried before the software fallback. First, the prefix set is closed. A caller cannot add a vendor prefix for a device this table doesn't know. Second, the exclusion channel into `HardwareDecoderFactory` exists but cannot be used. Whatever that factory does with the list, and it is probably a deny-list of decoder names, no caller can put anything into it. The code already expects both kinds of input. It simply has no way to receive them.

I want a second public constructor. It takes the EGL context, an array of extra prefixes and an array of excluded decoder names. The existing `FallbackVideoDecoderFactory(EglBase.Context)` then delegates to it with two empty arrays, so current callers keep the same codec map and the same empty exclusion list. Plain `String[]` fits the rest of the class, which already works with arrays through `VideoCodecInfo[]` and `Arrays.asList`. Null for either array is treated as empty, so a caller who only wants one of the two features does not have to build an empty array for the other.

The fourteen repeated calls also become hard to extend once extra prefixes enter the picture. I plan to turn the built-in table into data: a `CodecType[]` of the four types, a second one holding only VP8, and two `String[]` prefix tables, one for prefixes used for all types and one for VP8-only prefixes. The loops go over prefixes on the outside and types on the inside. That gives the same insertion order into `codecMap` as today: the empty prefix for VP8, VP9, H264, H265X, then the two Exynos prefixes in the same way, then Intel and Nvidia for VP8. Keeping that order matters because the multimap is probably consulted in insertion order when the hardware factory picks a decoder.

I considered keeping the explicit calls and appending a loop for the extras. The table form is cleaner, though. It also lets me answer the question "is this (type, prefix) pair already registered?", which the extras need.

That question covers the main edge case for extras. A caller may pass a prefix the factory already knows. Registering "c2.exynos." a second time for H264 would, at best, duplicate an entry in the multimap, and I don't know how `CodecMultimap` treats duplicates. So each extra prefix is registered for all four types, but a pair is skipped when the built-in table already covers it. If a caller passes "OMX.Intel.", VP8 is skipped because it is already there. VP9, H264 and H265X are added, which is what such a caller most likely wants. Null entries in the extras array are skipped too, rather than handed to `codecConfig`.

For exclusions I no longer need the builder. It exists only to be frozen, and it has no visible way to add elements. I copy the caller's array into an `Object[]` with `Arrays.copyOf(..., Object[].class)` and keep the same three-way switch on its length. With 0 elements the result is still `EmptyFixedList.INSTANCE`. With 1 it is still `FixedList.single(only)`, after the same `only.getClass()` null check, so a single null name fails the same way a null builder element would have. With more, it is `FixedList.fromArray(count, exclusions)` over the private copy. The copy is the point. The old comment says the built list shares the builder's array. Here it would share the caller's array if I passed that array directly, and a later write by the caller would change what the hardware factory sees. The comment needs rewording to say the list wraps a private copy. The `exclusions.size`/`exclusions.shared` bookkeeping goes away with the builder.

Two worked examples. With the one-argument constructor, both the old and new paths give 3 × 4 + 2 = 14 configs in the same order and an empty exclusion list. With extras {"c2.vendor.", "OMX.Intel."} and exclusions {"c2.bad.decoder"}, the old code offers no way to express this at all. The new code registers the fourteen built-ins. It then adds four configs for "c2.vendor." and three for "OMX.Intel." (VP9, H264, H265X), for 21 in total. It also hands the hardware factory `FixedList.single("c2.bad.decoder")`. With two exclusion names it takes the `fromArray` branch with `count` equal to 2.

`createDecoder` and `getSupportedCodecs` are not changed. The supported codecs still come from the software factory followed by the hardware one, deduplicated by the `LinkedHashSet`. The hardware list may grow when extra prefixes match real decoders on a device, which is the intended effect. The `ConfigProvider`/`Suppliers.O` line and the `FrozenMultimap.snapshot` call are not changed either.

The class gets a short doc comment, and the new constructor documents how extras are applied and that the arrays are copied. The behaviour of prefixes and exclusions depends on `HardwareDecoderFactory`, so the comments stay limited to what this class guarantees: which configs are registered, and that the exclusion list is a private copy handed on unchanged.

Tests should pin down several things. The one-argument constructor yields the same fourteen (type, prefix) pairs in the old order and an empty exclusion list. An extra prefix adds exactly the missing pairs and never duplicates a built-in one. Null arrays and null prefix entries are tolerated. An exclusion list of length 0, 1 and 2 goes through the matching branch. Changing the caller's array after construction does not alter what the hardware factory received.

@@ -10,82 +10,71 @@
 import org.webrtc.VideoDecoderFactory;
 import org.webrtc.VideoDecoderFallback;
 
+/**
+ * Pairs hardware decoders, chosen by decoder name prefix, with the software
+ * decoders, falling back to software when no hardware decoder is available.
+ */
 public final class FallbackVideoDecoderFactory implements VideoDecoderFactory {
+  private static final CodecType[] ALL_TYPES = {
+      CodecType.VP8, CodecType.VP9, CodecType.H264, CodecType.H265X
+  };
+  private static final CodecType[] VP8_ONLY = {CodecType.VP8};
+  private static final String[] ALL_TYPE_PREFIXES = {"", "OMX.Exynos.", "c2.exynos."};
+  private static final String[] VP8_ONLY_PREFIXES = {"OMX.Intel.", "OMX.Nvidia."};
+
   private final VideoDecoderFactory hardwareFactory;
   private final VideoDecoderFactory softwareFactory = new SoftwareVideoDecoderFactory();
 
   public FallbackVideoDecoderFactory(EglBase.Context eglContext) {
+    this(eglContext, new String[0], new String[0]);
+  }
+
+  /**
+   * Each extra prefix is registered for VP8, VP9, H264 and H265X after the
+   * built-in prefixes; pairs already built in are not registered twice. The
+   * excluded decoder names are copied and handed to the hardware factory.
+   * Either array may be null, which counts as empty.
+   */
+  public FallbackVideoDecoderFactory(
+      EglBase.Context eglContext, String[] extraPrefixes, String[] excludedDecoders) {
     CodecMultimap codecMap = CodecMultimap.create();
-    ArrayBuilder exclusions = new ArrayBuilder(4);
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.VP8, ""),
-        codecMap);
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.VP9, ""),
-        codecMap);
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.H264, ""),
-        codecMap);
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.H265X, ""),
-        codecMap);
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.VP8, "OMX.Exynos."),
-        codecMap
-    );
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.VP9, "OMX.Exynos."),
-        codecMap
-    );
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.H264, "OMX.Exynos."),
-        codecMap
-    );
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.H265X, "OMX.Exynos."),
-        codecMap
-    );
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.VP8, "c2.exynos."),
-        codecMap
-    );
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.VP9, "c2.exynos."),
-        codecMap
-    );
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.H264, "c2.exynos."),
-        codecMap
-    );
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.H265X, "c2.exynos."),
-        codecMap
-    );
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.VP8, "OMX.Intel."),
-        codecMap);
-    MultimapUtils.putConfig(
-        HardwareDecoderFactory.codecConfig(CodecType.VP8, "OMX.Nvidia."),
-        codecMap);
+    putPrefixes(codecMap, ALL_TYPE_PREFIXES, ALL_TYPES);
+    putPrefixes(codecMap, VP8_ONLY_PREFIXES, VP8_ONLY);
+    if (extraPrefixes != null) {
+      for (String prefix : extraPrefixes) {
+        if (prefix == null) {
+          continue;
+        }
+        for (CodecType type : ALL_TYPES) {
+          if (!isBuiltIn(type, prefix)) {
+            MultimapUtils.putConfig(
+                HardwareDecoderFactory.codecConfig(type, prefix),
+                codecMap);
+          }
+        }
+      }
+    }
+    Object[] exclusions = excludedDecoders == null
+        ? new Object[0]
+        : Arrays.copyOf(excludedDecoders, excludedDecoders.length, Object[].class);
     ConfigProvider contextProvider = Suppliers.O(eglContext);
     FrozenMultimap codecs = FrozenMultimap.snapshot(codecMap);
-    int count = exclusions.size;
+    int count = exclusions.length;
     FixedList excluded;
     switch (count) {
       case 0:
         excluded = EmptyFixedList.INSTANCE;
         break;
       case 1: {
-        Object only = exclusions.contents[0];
+        Object only = exclusions[0];
         only.getClass();
         excluded = FixedList.single(only);
         break;
       }
       default:
-        // The built list shares the builder's array from here on.
-        excluded = FixedList.fromArray(count, exclusions.contents);
-        exclusions.size = excluded.size();
-        exclusions.shared = true;
+        // The list wraps a private copy, so later writes to the caller's
+        // array do not reach it.
+        excluded = FixedList.fromArray(count, exclusions);
         break;
     }
     hardwareFactory = new HardwareDecoderFactory(
@@ -93,6 +82,24 @@
         codecs,
         excluded
     );
+  }
+
+  private static void putPrefixes(
+      CodecMultimap codecMap, String[] prefixes, CodecType[] types) {
+    for (String prefix : prefixes) {
+      for (CodecType type : types) {
+        MultimapUtils.putConfig(
+            HardwareDecoderFactory.codecConfig(type, prefix),
+            codecMap);
+      }
+    }
+  }
+
+  private static boolean isBuiltIn(CodecType type, String prefix) {
+    if (Arrays.asList(ALL_TYPE_PREFIXES).contains(prefix)) {
+      return true;
+    }
+    return type == CodecType.VP8 && Arrays.asList(VP8_ONLY_PREFIXES).contains(prefix);
   }
 
   @Override
